The workout series catalogue always lists series in one fixed order: those not in progress first, then those in progress. Someone who wants to continue a started series has to scroll past everything else, and there is no way to browse from easy to hard. Let the screen choose the order while the catalogue is open: in-progress first, by rising intensity or by falling intensity, next to today's order, which stays the default. Series with an unrecognised intensity go last in both intensity orders. The screen should be able to read the current order, and a filter reset should leave it alone.

The order of the catalogue is decided inside the combine transform. It maps every series to view data, splits the result into inProgressSeries and nonInProgressSeries, filters each half by the current groups, and concatenates them with the in-progress half at the end. That concatenation is a fixed expression, and the transform takes only groups and series as inputs, so nothing a screen does can change the order.

This is awkward because a series in progress is the one a person is most likely to want next, and the present code places it after every other series that passes the filter. A person who wants to work upwards in difficulty has no help either, since neither half is sorted by intensity. The need is for a choice that can change while the screen is open, with the present order as the starting point.

I want the order to be a third input of combine. The stream already recomputes when groups or series change, so a MutableStateFlow holding the chosen order fits the same pattern: a new value makes combine run again with the latest groups and series. A StateFlow always has a current value, so it does not delay the first emission, which still waits only for groups and series.

A constructor parameter would be simpler, but it would fix the order for the lifetime of the view model, and the point is that a person can switch. It would also touch the constructor that SeriesCatalogueTest calls. Sorting in the screen is another possibility, but the rule about in-progress series already lives in this view model, and splitting ordering between two places would make it hard to say which one wins.

The natural entry point for a screen action is handleIntent, which takes a CatalogueIntent. CatalogueIntent is declared elsewhere, and a new kind of intent would require changing that type as well. I therefore add a public method, selectSeriesOrder, beside handleIntent. The click handlers that send FilterSelected, SeriesDetails and Reset keep working as they do, because handleIntent keeps its signature and its branches.

The choice itself is an enum, CatalogueSeriesOrder, with InProgressLast, InProgressFirst, IntensityAscending and IntensityDescending. Two booleans could express the same four cases, but the meaning of one would then depend on the other, such as in-progress first in one case and descending intensity in the other. With an enum, the when in arrangedBy is exhaustive, so a future order cannot be forgotten there.

In the transform I filter once and arrange afterwards, instead of splitting first and filtering each half. For the default order this gives the same list provided filterSeriesByGroups judges each series on its own and keeps the incoming order. Its name and use suggest that it does, but this is worth confirming before relying on it. The gain is that every order works from one filtered list in catalogue order, and the split by status becomes a detail of the two orders that need it.

For the intensity orders I need a rank. I take it from the position of the matching name in filterOptions.items, compared without regard to case, because the options probably stand in the order Low, Medium, High, as the class comment lists them. Using the position avoids a second list of names that could drift from the options. It does mean that anyone who reorders the options also changes this sort, so the comment on the helper says so.

An intensity that matches no option gets -1 from indexOfFirst. In descending order -1 is already the smallest rank, so such a series ends up last without special handling. In ascending order it would come first, which would put an unclassified series ahead of the easiest one, so there I replace -1 with Int.MAX_VALUE. Both sortedBy and sortedByDescending are stable, so series of equal intensity keep their catalogue order in either direction.

Take a catalogue of A (Medium, not started), B (Low, in progress), C (High, not started) and D (Low, not started), with all four passing the filter and the options named Low, Medium and High. The present lines give A, C, D, B. The new lines give the same A, C, D, B under InProgressLast. InProgressFirst gives B, A, C, D. IntensityAscending gives B, D, A, C, because B and D share rank 0 and B comes earlier in the catalogue. IntensityDescending gives C, A, B, D.

Now add a fifth series, E, whose intensity is Mixed and which has not been started, at the end of the same catalogue. Suppose no filter removes it. Today the result is A, C, D, E, B, and the default order keeps that. Ascending gives B, D, A, C, E and descending gives C, A, B, D, E, so E is last both times even though its raw rank is -1.

Reset needs a decision. Today it removes the session from filterStates and sets the Default effect on the state. I leave the order untouched there, because the action is about filters. There is a practical reason as well: changing the order makes the combined stream emit again, and that emission probably rebuilds the state, which could replace the Default effect before the screen has seen it. I extend the comment in that branch so the choice is visible.

The same caution applies to selectSeriesOrder itself: a new order triggers a new emission, much as a newly published filter does. Choosing the order that is already active does nothing, because a MutableStateFlow ignores a value equal to the current one. The new property has to be declared above init, since the coroutine launched from init reads it, and properties initialise in declaration order. The order lives only in the view model, so a new instance starts again with InProgressLast, which I consider acceptable for a viewing preference.

Tests should first pin down the default: with A, B, C and D above, an untouched view model still yields A, C, D, B, and seriesOrder reports InProgressLast. Next, each of the other three orders should produce the lists given here, including E at the end of both intensity orders. One test should select an order before the first series list arrives and check that the first content uses it. Another should choose InProgressFirst, send Reset, and confirm that seriesOrder still holds InProgressFirst.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a catalogue of workout series that can be narrowed by intensity.
  * Construction opens a filter session in the session store and seeds it with Low, Medium and High
- * intensity groups. It then combines that session's group flow with the series flow to produce
- * Loading, Error or Content states. handleIntent rebuilds and republishes the groups when a filter
- * is picked, and emits navigation or reset effects. onAction drops events the screen has handled.
+ * intensity groups. It then combines that session's group flow with the series flow and the chosen
+ * series order to produce Loading, Error or Content states. handleIntent rebuilds and republishes
+ * the groups when a filter is picked, and emits navigation or reset effects. selectSeriesOrder
+ * changes the order in which the series are listed. onAction drops events the screen has handled.
  */
 package app.selbenia
 
@@ -28,11 +29,40 @@
 import app.viewmodelscope.StringResolver
 import app.workouts2.WorkoutSeriesFlags
 import deeplink.Default
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The orders in which the catalogue can list the series that pass the filter. Series that an order
+ * does not tell apart keep the order in which the catalogue delivers them.
+ */
+enum class CatalogueSeriesOrder {
+    /**
+     * Series in progress go after all others. This is the order a new catalogue starts with.
+     */
+    InProgressLast,
+
+    /**
+     * Series in progress go before all others.
+     */
+    InProgressFirst,
+
+    /**
+     * From the lowest intensity to the highest; series of unknown intensity go last.
+     */
+    IntensityAscending,
+
+    /**
+     * From the highest intensity to the lowest; series of unknown intensity go last.
+     */
+    IntensityDescending,
+}
 
 class SelbeNiaViewModel2(
     analytics: SelbeNiaViewModel,
@@ -79,6 +109,16 @@
      */
     var filterStateHandle = filterStates.getSession(filterKey)
 
+    /**
+     * Must stay above init, whose coroutine combines it with the groups and the series.
+     */
+    private val selectedSeriesOrder = MutableStateFlow(CatalogueSeriesOrder.InProgressLast)
+
+    /**
+     * The order the series are listed in, for a screen that shows the current choice.
+     */
+    val seriesOrder: StateFlow<CatalogueSeriesOrder> = selectedSeriesOrder.asStateFlow()
+
     init {
         val session = filterStates.getSession(filterKey)
         val sessionFlow = filterStates.getFlow(filterKey)
@@ -103,23 +143,16 @@
 
                 // Combined stream
                 val combined =
-                    combine(groupsFlow, seriesFlow) { groups, series ->
+                    combine(groupsFlow, seriesFlow, selectedSeriesOrder) { groups, series, order ->
                         val seriesMapped = series.map {
                             it.toSeriesViewData(resourceProvider, remoteConfigProvider)
                         }
 
-                        val inProgressSeries = seriesMapped.filter { it.status is WorkoutProgress.InProgress }
-                        val nonInProgressSeries = seriesMapped.filter { it.status !is WorkoutProgress.InProgress }
-
-                        val inProgressSeriesFilterGroups =
-                            inProgressSeries.filterSeriesByGroups(groups)
-                        // In-progress series go after the others. For example, A (not started), B
-                        // (in progress) and C (not started) come out as A, C, B if all pass the
-                        // filter.
-                        val nonInProgressSeriesFilterGroups =
-                            nonInProgressSeries.filterSeriesByGroups(groups) + inProgressSeriesFilterGroups
-
-                        groups to nonInProgressSeriesFilterGroups
+                        // Filtering comes first, so every order works on the same series, still
+                        // in catalogue order.
+                        val filteredSeries = seriesMapped.filterSeriesByGroups(groups)
+
+                        groups to filteredSeries.arrangedBy(order)
                     }
 
                 // collectLatest cancels handling of an older pair once a newer one arrives.
@@ -204,6 +237,53 @@
     }
 
 
+    /**
+     * Arranges series that already passed the filter. For example, A (Medium, not started), B
+     * (Low, in progress) and C (High, not started) come out as A, C, B for InProgressLast, as
+     * B, A, C for InProgressFirst and IntensityAscending, and as C, A, B for IntensityDescending.
+     */
+    private fun List<SeriesViewData>.arrangedBy(order: CatalogueSeriesOrder): List<SeriesViewData> {
+        return when (order) {
+            CatalogueSeriesOrder.InProgressLast -> {
+                val (inProgress, others) = partition { it.status is WorkoutProgress.InProgress }
+                others + inProgress
+            }
+
+            CatalogueSeriesOrder.InProgressFirst -> {
+                val (inProgress, others) = partition { it.status is WorkoutProgress.InProgress }
+                inProgress + others
+            }
+
+            CatalogueSeriesOrder.IntensityAscending -> sortedBy { series ->
+                // An unknown intensity has rank -1 and would otherwise come first.
+                intensityRank(series).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+
+            // Here rank -1 already puts an unknown intensity last.
+            CatalogueSeriesOrder.IntensityDescending -> sortedByDescending { intensityRank(it) }
+        }
+    }
+
+    /**
+     * Position of the series intensity among filterOptions, ignoring case, or -1 if no option has
+     * that name. The options therefore have to stay listed from the lowest intensity to the
+     * highest.
+     */
+    private fun intensityRank(series: SeriesViewData): Int {
+        return filterOptions.items.indexOfFirst {
+            it.name.equals(series.intensity, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists the series in the given order from now on, whichever filters are picked. Before the
+     * first content it only sets the order which that content will use. Selecting the current
+     * order again has no effect.
+     */
+    fun selectSeriesOrder(order: CatalogueSeriesOrder) {
+        selectedSeriesOrder.value = order
+    }
+
     fun handleIntent(intent: CatalogueIntent) {
         when (intent) {
             is CatalogueIntent.FilterSelected -> {
@@ -249,7 +329,8 @@
             }
 
             is CatalogueIntent.Reset -> {
-                // Drops the session from the store; filterStateHandle is left as it was.
+                // Drops the session from the store; filterStateHandle is left as it was. So is the
+                // series order, which is not a filter.
                 filterStates.sessions.remove(filterKey)
                 mutableState.update { it.copy(effect = Default) as CatalogueState }
             }
